The employee lookup of the point of sale cannot find an employee by number, and it only finds a name when the filter is typed exactly as a piece of it. The list shows employees without a nick name as number and name, yet typing that number finds nobody. Typing first name and surname, or the surname before the first name, also finds nobody. The filter should be taken word by word, each word to be found in the name or the nick name, and a plain number should also find the employee with that number.

Today the name filter of the employee query is one condition. After trimming and lower-casing, the whole filter is wrapped in percent signs and compared with LIKE against the lower-cased employee_nm and employee_nick_nm. Two LIKE parameters are added for it, after the date parameters and before the profession numbers. So the filter must occur as one unbroken piece of the name or the nick name, blanks included.

The lookup built from this query shows each employee by nick name. Where there is none, it shows the employee number followed by the name. Users therefore see numbers in the list and will type them. A filter of "12" only finds names that contain "12", which in practice means nobody, not employee 12. A filter of "anna mül" against a stored "Müller, Anna" fails too. The pattern "%anna mül%" wants exactly that sequence, while the name holds the words in the other order and with a comma. Neither case is an odd input; both are how people look someone up at a till.

I want to keep the query in SQL and only make the filter smarter. The filter is split at runs of whitespace after trimming and lower-casing. Each word becomes its own bracketed condition joined with AND: the word must occur in the lower-cased name or nick name. If the word consists of digits only, it may instead equal employee_no. Every word has to match, but each may match a different column and they may stand in any order. That is the usual meaning of a multi-word search field.

I build this in a small private helper that takes the SQL string, the parameter vector and the filter, and returns the extended SQL. It returns the SQL untouched for a null or blank filter, as the inline check did before. The call sits exactly where the old block stood, after the date range and before the profession list. Placeholders and parameters are appended in one pass, so their order stays in step with the rest of the query. The helper also keeps readEmployees readable, since that method already has three optional clauses.

The code suggests other ways that I do not take. I could cast employee_no to text and LIKE it against the word, but the cast syntax depends on the database. A partial number match would also bring up every employee whose number contains "1". An exact number match is what someone typing a number means. I could also read all employees of the business unit and filter in Java. But readEmployees is shared by the lookup and the rating's getEmployees, which getOperatingEmployees calls, and the SQL filter is the natural place for it.

The numeric branch needs care with overflow. Integer.valueOf on a long run of digits would throw and break the lookup. I accept only one to nine digits, which always fits an int since 999,999,999 is below 2,147,483,647. A longer run of digits is treated as a name word only, as every word was before. Leading zeros are harmless: "007" becomes 7, which is what a user typing it most likely means. I bind the number as an Integer. The employee number is probably an integer column, since the code uses getEmployeeNo as an Integer key throughout.

A single word without digits gives exactly the SQL and parameters of today: one condition with "%word%" twice. Empty and whitespace-only filters add nothing, because the trim check comes first and the split runs on the trimmed text, so no empty words arise. Percent and underscore inside a word still act as LIKE wildcards, as they did before. I leave that as it is, since changing it is a different matter from this feature.

Two examples make the difference concrete. With the filter "12", the present lines add one condition with "%12%" against both names and return nobody whose name lacks "12". The new lines add the same name conditions plus "OR e.employee_no = ?" bound to 12, so employee 12 comes back. With the filter "Anna Mül", the present lines look for "%anna mül%" and miss "Müller, Anna". The new lines add two conditions, one for "%anna%" and one for "%mül%", both satisfied by that name, so she is found. How lower() handles umlauts is left to the database, as before.

Results only grow where a filter has several words or a number. A multi-word filter that used to match as one piece still matches, because each of its words also occurs. The lookup output itself does not change: the id is the employee number, and the display is the nick name or else the number and name.

The comments have to follow. The doc of the five-argument getEmployeeLookup says the lookup works by name; it now works by name or number. The doc of the six-argument overload says the name or nick name must hold the filter, which is no longer the whole story. I describe the word-wise matching and the number match there. I also give readEmployees a short comment that points to the filter rules, since the helper now carries them.

Callers keep their signatures. The three-argument lookup and the dashboard lookup pass no filter, so their results stay the same. getEmployees and getOperatingEmployees pass a null filter and are untouched.

A test should pin down five cases. A single name word gives the same rows as today. A number finds the employee with that number even when no name contains it. Two words in reverse order find the employee whose name holds both. A ten-digit filter neither throws nor matches by number. A filter with a date range and profession numbers still binds every parameter in the right position.

@@ -530,15 +530,16 @@
     return this.getEmployeeLookup(companyNo, departmentNo, businessunitNo, null, null, null);
   }
 
-  /** Employees of a business unit with a contract on that date, by name, as a lookup list. */
+  /** Employees of a business unit with a contract on that date, by name or number, as a lookup list. */
   public Object getEmployeeLookup(Integer companyNo, Integer departmentNo, Integer businessunitNo, Date date, String nameFilter) {
     return this.getEmployeeLookup(companyNo, departmentNo, businessunitNo, date, date, nameFilter);
   }
 
   /**
-   * Employees of a business unit with a contract in the date range (none: at any time) whose
-   * name or nick name holds the filter (none: all), as a lookup list: id the employee number,
-   * shown by nick name, else by number and name.
+   * Employees of a business unit with a contract in the date range (none: at any time) that
+   * match the filter (none: all), as a lookup list: every word of the filter must occur in the
+   * name or the nick name, and a word of digits also finds the employee of that number. The id
+   * is the employee number, shown by nick name, else by number and name.
    */
   public Object getEmployeeLookup(Integer companyNo, Integer departmentNo, Integer businessunitNo, Date fromDate, Date toDate, String nameFilter) {
     Vector<LookupData> lookup = new Vector<LookupData>();
@@ -564,6 +565,10 @@
     return this.getEmployeeLookup(this.engine.getCompanyNo(), this.engine.getDepartmentNo(), this.engine.getBusinessunitNo(), date, date, null);
   }
 
+  /**
+   * The employees of a business unit with their contracts, narrowed by date range, name filter
+   * (see appendNameFilter) and profession numbers where given.
+   */
   private TreeMap<Integer, AbstractPosRater.REmployee> readEmployees(Connection c, Cache cache, Integer companyNo, Integer departmentNo, Integer businessunitNo,
       Date fromDate, Date toDate, String nameFilter, Vector<Integer> professionNos) throws Exception {
     CacheTable ctE = cache.getCacheTable(Employee.class.getName());
@@ -582,11 +587,7 @@
       params.add(new Timestamp(DateUtils.stripTime(fromDate).getTime()));
       params.add(new Timestamp(DateUtils.stripTime(fromDate).getTime()));
     }
-    if (nameFilter != null && !nameFilter.trim().isEmpty()) {
-      sql += " AND (lower(e.employee_nm) LIKE ? OR lower(e.employee_nick_nm) LIKE ?)";
-      params.add("%" + nameFilter.trim().toLowerCase() + "%");
-      params.add("%" + nameFilter.trim().toLowerCase() + "%");
-    }
+    sql = this.appendNameFilter(sql, params, nameFilter);
     if (professionNos != null) {
       sql += " AND ec.profession_no IN (-1";
       for (Integer p : professionNos) {
@@ -619,6 +620,29 @@
     return employees;
   }
 
+  /**
+   * Appends the name filter to the employee query. Every word of the filter (split at blanks)
+   * must occur in the name or the nick name, ignoring case; a word of one to nine digits also
+   * matches the employee of that number. A missing or blank filter adds nothing.
+   */
+  private String appendNameFilter(String sql, Vector<Object> params, String nameFilter) {
+    if (nameFilter == null || nameFilter.trim().isEmpty()) {
+      return sql;
+    }
+    for (String word : nameFilter.trim().toLowerCase().split("\\s+")) {
+      String like = "%" + word + "%";
+      sql += " AND (lower(e.employee_nm) LIKE ? OR lower(e.employee_nick_nm) LIKE ?";
+      params.add(like);
+      params.add(like);
+      if (word.matches("\\d{1,9}")) {
+        sql += " OR e.employee_no = ?";
+        params.add(Integer.valueOf(word));
+      }
+      sql += ")";
+    }
+    return sql;
+  }
+
   /** The item groups of this department by code, in code order. */
   public LinkedHashMap<String, ItemGroup> getFlatItemGroupList() {
     return this.getFlatItemGroupList(false);
